The business hours screen lists opening hours for all seven days of the week in the same style, so a driver standing at a customer's door has to work out which weekday it is and find the matching entry before knowing whether someone is there. The opening hours for the current day should stand out from the other six. This should also be right when the screen comes back to the foreground after midnight: the new day is emphasised and the previous one looks ordinary again. The displayed times, break period and delivery days stay as they are.

The screen answers one practical question, namely when this customer can be visited, and the question is nearly always about today. At present, cases 1 to 7 of the switch each look up one weekday field and do nothing else with it. No branch asks what the current day is, and nothing in that routing treats one weekday differently from another. The reader has to supply the weekday from memory.

What I want is a visual emphasis on one of the seven fields, chosen by the current date. For that I need to get from a day number to its field a second time, outside the routing of database rows. The mapping exists today only as seven case labels. Copying them into a second switch would leave two lists that have to agree, so I move the mapping into an array, OPEN_HOURS_VIEW_IDS, ordered Monday to Sunday, with a small lookup, findOpenHoursView, that both uses share.

The routing itself must not change. A row with day number 3 reaches case 3 today and picks txtWednesdayOpenHours; afterwards it falls to the default branch, where the lookup reads index 2 of the array, which is the same field. Day number 7 picks txtSundayOpenHours both ways. The break branch, which sets isBreakHour, keeps its own case because it has nothing to do with a weekday.

Numbers outside 1 to 7 deserve a moment. The present default branch assigns nothing to openingHours. The lookup returns null for such a number instead of running off the array, and since openingHours is probably null at that point anyway, a strange row should be treated just as it is now. I do not want to slip a new policy for bad data into a display feature.

I could emphasise today's field while a row is being handled, by comparing the row's number with today's. That is shorter, but it fails when the customer has no row for the current weekday: nothing would be emphasised, and the reader might take that for a fault. It would also leave an old emphasis on a field whose row is absent. So highlightToday runs after the rows are handled and visits all seven fields, setting the emphasis on one and clearing it on the other six, whatever rows exist.

Clearing matters because the same activity instance can live across midnight. The header comment says mapObjectToView runs on each resume, so calling the method from there is enough to move the emphasis when the screen returns to the foreground. If the screen is opened on Tuesday and resumed on Wednesday, the Tuesday field loses its weight and the Wednesday field gains it. A screen left in the foreground past midnight keeps the old emphasis until the next resume, which I accept; a timer for that would be out of proportion.

The day number needs converting, because Calendar counts differently. Calendar.SUNDAY is 1 and Calendar.SATURDAY is 7, while this screen has Monday as 1 and Sunday as 7. Adding 5, taking the remainder by 7 and adding 1 does it. On a Wednesday Calendar gives 4, so 9 % 7 + 1 is 3; on a Sunday it gives 1, so 6 % 7 + 1 is 7; on a Monday it gives 2, so 7 % 7 + 1 is 1. Using the raw Calendar value would mark Thursday on a Wednesday, an error that is easy to miss. The calendar follows the device's time zone, which is sensible for someone on the road.

For the emphasis I use the fake bold paint flag and not setTypeface with a bold style. Passing a view's current typeface back with the normal style does not reliably undo bold, since the bold typeface is simply kept, and passing null would drop any font family chosen in the layout. The flag can be set and cleared without touching the typeface, and setPaintFlags takes care of the redraw. If a layout already relied on that very flag, clearing it would show, but that is unlikely.

One new dependency appears: all seven fields are now looked up on every load, even for days without a row. The layout probably contains every one of them, as the current cases already expect, but any alternative layout for other screen sizes still has to be checked. The screen is opened from two other activities by an Intent naming this class, and nothing new is asked of them. I leave the delivery days alone, because their day codes go through Utils and I would have to confirm the numbering first.

A test should pin the conversion at its edges, Sunday to 7, Monday to 1 and Saturday to 6, since that is where an off-by-one hides. On the screen itself, it should check that exactly one of the seven fields carries the flag, that this holds when today has no row, and that a resume on a later day moves the flag and does not add a second one. A row with day number 3, 08:00 to 17:00, should still land in the Wednesday field.

@@ -3,7 +3,8 @@
  * RouteAssistantApp holds as current. All loading happens in mapObjectToView, which the base class
  * runs on each resume, so the screen is refilled from the database every time it returns to the
  * foreground. Each business-hours row is routed by its day number to one TextView, and the
- * customer's routeDays string is expanded into day names.
+ * customer's routeDays string is expanded into day names. The opening hours of the current weekday
+ * are emphasised, and each load works out the weekday anew.
  */
 package abs.ra.activity;
 
@@ -14,13 +15,26 @@
 import abs.ra.db.DatabaseHelper;
 import abs.ra.util.Utils;
 
+import android.graphics.Paint;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.TextView;
 
+import java.util.Calendar;
 import java.util.List;
 
 public class BusinessHoursActivity extends BasicActivity {
+
+	// Opening hours fields from Monday to Sunday; day number n is found at index n - 1.
+	private static final int[] OPEN_HOURS_VIEW_IDS = {
+			R.id.txtMondayOpenHours,
+			R.id.txtTuesdayOpenHours,
+			R.id.txtWednesdayOpenHours,
+			R.id.txtThursdayOpenHours,
+			R.id.txtFridayOpenHours,
+			R.id.txtSaturdayOpenHours,
+			R.id.txtSundayOpenHours
+	};
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -74,28 +88,8 @@
                     }
                     isBreakHour = true;
                     break;
-                case 1:
-                    openingHours = (TextView) findViewById(R.id.txtMondayOpenHours);
-                    break;
-                case 2:
-                    openingHours = (TextView) findViewById(R.id.txtTuesdayOpenHours);
-                    break;
-                case 3:
-                    openingHours = (TextView) findViewById(R.id.txtWednesdayOpenHours);
-                    break;
-                case 4:
-                    openingHours = (TextView) findViewById(R.id.txtThursdayOpenHours);
-                    break;
-                case 5:
-                    openingHours = (TextView) findViewById(R.id.txtFridayOpenHours);
-                    break;
-                case 6:
-                    openingHours = (TextView) findViewById(R.id.txtSaturdayOpenHours);
-                    break;
-                case 7:
-                    openingHours = (TextView) findViewById(R.id.txtSundayOpenHours);
-                    break;
                 default:
+                    openingHours = findOpenHoursView((int) businessHours.getDayNumber());
                     break;
             }
             // Skips day 0, whose text was already set from the break times; e.g. a row with day
@@ -109,6 +103,8 @@
             ((TextView) findViewById(R.id.txtBreakOpenHours)).setVisibility(View.INVISIBLE);
             ((TextView) findViewById(R.id.txtBreak)).setVisibility(View.INVISIBLE);
         }
+
+        highlightToday();
 
         // set delivery days
         showDeliveryDays(selectedCustomer.getRouteDays());
@@ -140,4 +136,31 @@
         }
     }
 
+    // Returns null for a day number outside 1 (Monday) to 7 (Sunday).
+    private TextView findOpenHoursView(int dayNumber) {
+        if (dayNumber < 1 || dayNumber > OPEN_HOURS_VIEW_IDS.length) {
+            return null;
+        }
+        return (TextView) findViewById(OPEN_HOURS_VIEW_IDS[dayNumber - 1]);
+    }
+
+    private void highlightToday() {
+        int today = getTodayDayNumber();
+        // Visits every day, so that an emphasis left from an earlier date is cleared.
+        for (int day = 1; day <= OPEN_HOURS_VIEW_IDS.length; day++) {
+            TextView openHours = findOpenHoursView(day);
+            int flags = openHours.getPaintFlags();
+            if (day == today) {
+                openHours.setPaintFlags(flags | Paint.FAKE_BOLD_TEXT_FLAG);
+            } else {
+                openHours.setPaintFlags(flags & ~Paint.FAKE_BOLD_TEXT_FLAG);
+            }
+        }
+    }
+
+    private int getTodayDayNumber() {
+        // Calendar counts Sunday as 1 to Saturday as 7; here Monday is 1 and Sunday is 7.
+        return (Calendar.getInstance().get(Calendar.DAY_OF_WEEK) + 5) % 7 + 1;
+    }
+
 }
